The intention selector writes nothing to the log. When somebody sees an empty list, a spinner that never ends or a retry view, logcat does not show which loading state the screen is in. When a prayer is confirmed, nothing records whether the ticked rows agree with the selected count that enables the button, although a row can be ticked by its own flag alone. We want the log to show loading state changes and the selection at confirmation, with suspicious cases standing out. It must never contain intention texts or user names, and the screen must behave as before.

The screen is a pure function of IntentionsSelectorScreenState, and it reports choices through onAction. Nothing in the places I am looking at writes to the log. If the list area looks wrong on a device, the only evidence is what the person sees, and that is ambiguous: Unloaded and Loading are both drawn as a spinner, and a Loaded state with no pages is just a blank area. The state already holds the answer, so the screen only has to say it.

The second gap is in the selection. The checkbox is checked when page.selected is true or when page.intention.id is in state.selectedIntentionIds. The confirm button, however, is enabled by state.selectedCount > 0 or by state.showSaveIfNoSelectedIntentions. These are separate inputs, and nothing in this code forces them to agree. If they drift apart, the user sees ticks that do not match what the state counts, and the tap on the button leaves no trace of it.

For the loading state I choose a LaunchedEffect keyed on state.loadingState and state.pages.size. A plain Log call in the composable body would run on every recomposition, so each toggle could repeat the same line. SideEffect has the same drawback, because it runs after every successful recomposition. With the two keys, a message appears when the loading state changes or when the number of rows changes, and an ordinary selection change stays silent as long as it leaves both keys alone.

The position of the effect matters. The function returns early when state.showAddIntentionScreen is set, so an effect below that return would leave the composition when the composer opens and start again when it closes. That would log an unchanged state a second time and would miss any change that happens while the composer is open. I therefore place the effect above the return, where it survives both transitions.

For the confirmation I log in the click handler just before onAction sends ConfirmPrayer. At that moment the state is still the one the button was drawn from, so the numbers describe what the user agreed to. The message holds selectedCount, the number of checked rows and the number of rows checked only by their own flag. The event itself is sent exactly as today. The pray-for-all path does not depend on the selection, so I leave it alone.

The log should apply the same rule as the checkbox, otherwise the diagnostics could be wrong in their own way. I move the existing condition into isChecked, which both the Checkbox and the count use. The expression is the same disjunction in the same order, so every tick stays as it is. The comment about page.selected moves with the rule, and the remark that the new checked value is ignored stays at the checkbox.

Take a state with one intention whose selected flag is true, whose id is missing from selectedIntentionIds, with selectedCount 0 and showSaveIfNoSelectedIntentions true. Today the box is ticked, the button is enabled, and a tap sends ConfirmPrayer with nothing logged. With the new code the same tap first logs a warning with selectedCount=0, checked rows=1 and checked by own flag only=1, and then sends the same event. If the id is in the set and selectedCount is 1, the message has 1, 1 and 0 and goes out at debug level.

For loading, take Loaded with an empty pages list. Today that produces no message; the new code logs a warning that the list is blank. Loaded with three entries, two of them intentions, gives a debug line saying 3 rows, 2 of them intentions. FailedToLoad is a warning as well, while Unloaded and Loading each get their own debug text, which separates the two spinner cases.

Intentions are personal, so the messages contain only counts and state names, never intention.text, user.name or even an id. A count mismatch is not always a fault: a selected intention may be absent from the current pages, in which case selectedCount is higher than the checked rows. I still use a warning there, because that is the case a reader of the log wants to find, and it costs one line per confirmation. One limit remains: if the state passes through Loading so quickly that no composition sees it, the effect does not log it.

A test should pin down that a tap on the confirm button still sends exactly one ConfirmPrayer, and that a box is ticked for the flag alone, for the id alone and for both, but not for neither. With a log capture, it can also check the warning for the mismatch, the warning for an empty Loaded list, and that opening and closing the composer with an unchanged state logs nothing new. Existing UI tests probably run on a device or with an emulated framework where android.util.Log works; any that run against bare framework stubs have to be checked.

@@ -7,6 +7,7 @@
  */
 package app.hallow.android.scenes.community.intentions.selector
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,11 @@
     onAction: (IntentionSelectionEvent) -> Unit,
     onAddIntentionAction: (AddIntentionActions) -> Unit,
 ) {
+    // Placed above the early return, so opening and closing the composer does not log the same
+    // state again.
+    LaunchedEffect(state.loadingState, state.pages.size) {
+        logLoadingState(state)
+    }
     // Returning early skips the scaffold entirely. Closing the composer sends ResetState rather
     // than onDismiss, so the selector itself stays open.
     if (state.showAddIntentionScreen) {
@@ -84,7 +91,10 @@
                 // showSaveIfNoSelectedIntentions false leaves it disabled.
                 HallowPrimaryButton(
                     stringResource(R.string.pray_for_intention),
-                    onClick = { onAction(IntentionSelectionEvent.ConfirmPrayer) },
+                    onClick = {
+                        logPrayerConfirmation(state)
+                        onAction(IntentionSelectionEvent.ConfirmPrayer)
+                    },
                     enabled = state.selectedCount > 0 || state.showSaveIfNoSelectedIntentions,
                 )
                 // Pray for all is offered only once content has loaded.
@@ -95,6 +105,50 @@
                 }
             }
         }
+    }
+}
+
+private const val TAG = "IntentionsSelector"
+
+/**
+ * An intention is checked if either its own flag or the state's id set says so. With selected
+ * true, it stays checked whatever selectedIntentionIds holds.
+ */
+private fun IntentionListItem.Intention.isChecked(state: IntentionsSelectorScreenState): Boolean =
+    selected || intention.id in state.selectedIntentionIds
+
+/**
+ * Logs the loading state behind the list area. Unloaded and Loading draw the same spinner, and
+ * Loaded without rows draws nothing, so the log is where these cases can be told apart.
+ */
+private fun logLoadingState(state: IntentionsSelectorScreenState) {
+    when (state.loadingState) {
+        IntentionsSelectorScreenState.LoadingState.Unloaded -> Log.d(TAG, "Unloaded, spinner shown")
+        IntentionsSelectorScreenState.LoadingState.Loading -> Log.d(TAG, "Loading, spinner shown")
+        IntentionsSelectorScreenState.LoadingState.FailedToLoad -> Log.w(TAG, "Failed to load, retry shown")
+        IntentionsSelectorScreenState.LoadingState.Loaded -> if (state.pages.isEmpty()) {
+            Log.w(TAG, "Loaded without rows, the list is blank")
+        } else {
+            val intentionCount = state.pages.count { it is IntentionListItem.Intention }
+            Log.d(TAG, "Loaded ${state.pages.size} rows, $intentionCount of them intentions")
+        }
+    }
+}
+
+/**
+ * Logs the selection at the moment of confirming, as a warning if the checked rows and
+ * selectedCount disagree. Only counts are logged, because intentions are personal.
+ */
+private fun logPrayerConfirmation(state: IntentionsSelectorScreenState) {
+    val intentions = state.pages.filterIsInstance<IntentionListItem.Intention>()
+    val checkedCount = intentions.count { it.isChecked(state) }
+    val flagOnlyCount = intentions.count { it.selected && it.intention.id !in state.selectedIntentionIds }
+    val message = "Confirming prayer: selectedCount=${state.selectedCount}, checked rows=$checkedCount, " +
+        "checked by own flag only=$flagOnlyCount"
+    if (checkedCount != state.selectedCount) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
     }
 }
 
@@ -119,11 +173,9 @@
                 Text(page.intention.user.name, color = HallowTheme.colors.textSecondary, style = HallowTheme.typography.caption)
                 Text(page.intention.text, color = HallowTheme.colors.textPrimary, style = HallowTheme.typography.body)
             }
-            // The box is checked if either the item's own flag or the state's id set says so. With
-            // page.selected true, it stays checked whatever selectedIntentionIds holds. The new
-            // checked value is ignored; the checkbox sends the same toggle as a row tap.
+            // The new checked value is ignored; the checkbox sends the same toggle as a row tap.
             Checkbox(
-                checked = page.selected || page.intention.id in state.selectedIntentionIds,
+                checked = page.isChecked(state),
                 onCheckedChange = { onAction(IntentionSelectionEvent.ToggleIntention(page.intention)) },
             )
         }
